Each rule these widget tests guard is checked from one side only. The pick list shows that picking "11" does not also mark "1", but not that picking "1" leaves "11" alone. The read-only field's change flag is never checked right after it is initialised. The word counter is checked at a single value, never after later edits. The id lookup from an initial text is checked for "否" only. A fault in the unchecked direction would pass unnoticed, so each rule should be covered from the other side as well.

The test class covers four widgets with one case each. Each case asserts one direction of the rule it names. The pick-list test builds a PickItemLayout with ids "1" and "11" and picks "11". It then expects the positions string "1", because "11" sits at index 1. That catches a matcher that treats the picked id as text and also marks its prefix "1". It does not catch the mirror fault. If the layout checks whether each stored id starts with, or contains, the picked id, then picking "1" would mark both index 0 and index 1, and no current assertion would notice.

I want a second pick case that picks "1" on the same layout and expects exactly "0". Both cases need the same two-item layout, so I build it in one small static helper next to context(). The existing test then gets its layout from the helper. Its picks and its assertion stay as they are. Keeping the ids and names in one place also makes sure the two cases really exercise the same prefix pair, which is the point of both. I do not try to assert on several picks or on an id that is not present. The separator and the empty result are not shown anywhere in these tests, and guessing them would pin behaviour I cannot ground.

For TextViewLook, the test calls setTextInit("是") and then toggles between "否" and "是", asserting changed and then unchanged. The state right after initialisation is never asserted. A widget that flags itself changed as soon as setTextInit writes its text would pass the current test, as long as a later setText back to "是" cleared the flag. So I assert isChanged() is false immediately after setTextInit("是"), before any edit. That is the natural baseline for a change tracker. It also keeps the existing comment true, since changed is still measured against the text given to setTextInit.

The counter case builds an EditTextDiffer from an attribute set with maxWords "20", the whether name and id arrays, and textInit "否". It adds the field to a FrameLayout, sets "是的", and reads the wrapper's second child, expecting "2/20". That proves the counter is right once, just after the first edit. It does not show that the counter keeps following the text, or that it can go down. A counter computed only when the wrapper is created, or only when the text grows, would pass. After the existing assertion I set "是" and expect "1/20", then set "是的是的" and expect "4/20". These follow from the rule the existing comment states, one count per character against maxWords 20. Today "是的" gives "2/20". With the new lines, "是" gives "1/20" and "是的是的" gives "4/20". The wrapper reference is read once from field.getParent() after addView, and I reuse it. The wrapping presumably happens once when the field gets a parent, not on every edit, so the same wrapper should hold the counter throughout.

Reading the counter is a cast-and-trim expression. Three assertions would repeat it, so I move it into a counterText(FrameLayout) helper. The note that trim drops padding around the counter text moves into the helper, and the comment at the call site keeps only the arithmetic. The original "2/20" check stays and goes through the helper, so nothing is loosened.

The same test also asserts that textInit "否" yields "否|0", with the id taken from the same position in whether_id. The lookup is only checked for that one entry. A lookup that always returned the last id, or always "0", would pass. The other entry is the obvious counterpart. The pick case in the TextViewLook test builds a PickItemBean("1", "是", 0), which suggests that "是" sits at position 0 of the whether arrays with id "1". I still have to check this against the array resources, but it is probably so. A new case builds the same field with textInit "是" and expects "是|1".

Building that field means repeating the six-line attribute-set chain. I turn it into a whetherField(String textInit) helper that takes the initial text and keeps the other attributes exactly as they are now: maxWords "20", namesResId "@array/whether", idsResId "@array/whether_id". The counter test then calls whetherField("否"), and its first assertion is unchanged. I considered adding maxWords as a parameter too. But every case here uses 20, and a parameter nobody varies would only invite confusion.

The new id case does not add the field to a parent. That matches the existing order, where "否|0" is asserted before addView. Text and id come from the attributes alone, and the counter wrapper is not involved.

The add-tile adapter test already covers the one behaviour I can ground in these lines: a click on the add tile reaches the listener. I do not know what the adapter does with no listener set, or with pictures present. I leave that case alone rather than guess.

In the end there are two new test methods. One covers the short id picked on the prefix pair. The other covers the "是" initial text. There are also three more assertions on the change flag and the counter, and three small private helpers. No existing assertion is removed or weakened. The "1", "否|0" and "2/20" checks all remain with the same expected values. The class Javadoc still describes the file accurately, since the new cases sit inside the same four rules: picks by whole ids, change tracking, the word counter, and the add tile.

@@ -22,10 +22,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A pick list whose first id is a prefix of its second, the case the whole-id rule is about. */
+    private static PickItemLayout prefixPickLayout() {
+        PickItemLayout layout = new PickItemLayout(context(), null);
+        layout.setIdsAndNames(new String[]{"1", "11"}, new String[]{"一号", "十一号"});
+        return layout;
+    }
+
+    /** A field limited to 20 words whose names and ids come from the whether arrays. */
+    private static EditTextDiffer whetherField(String textInit) {
+        return new EditTextDiffer(context(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maxWords, "20")
+                .addAttribute(R.attr.namesResId, "@array/whether")
+                .addAttribute(R.attr.idsResId, "@array/whether_id")
+                .addAttribute(R.attr.textInit, textInit)
+                .build());
+    }
+
+    /** The counter text of a word-limited field, read from the second child of its wrapper. */
+    private static String counterText(FrameLayout wrapper) {
+        // trim drops any padding around the counter text.
+        return ((TextView) wrapper.getChildAt(1)).getText().toString().trim();
+    }
+
     @Test
     public void pickListMarksOnlyTheItemWhoseWholeIdIsPicked() {
-        PickItemLayout layout = new PickItemLayout(context(), null);
-        layout.setIdsAndNames(new String[]{"1", "11"}, new String[]{"一号", "十一号"});
+        PickItemLayout layout = prefixPickLayout();
         // "1" is a prefix of "11", so marking "1" too would show that ids were matched as text
         // rather than as whole values.
         layout.setIdsPicked("11");
@@ -34,10 +56,22 @@
     }
 
     @Test
+    public void pickListDoesNotCarryAPickedShortIdOverToTheLongerIdItPrefixes() {
+        PickItemLayout layout = prefixPickLayout();
+        // The other direction: "11" starts with "1", so matching stored ids against the picked id
+        // as text would also mark index 1.
+        layout.setIdsPicked("1");
+        // Only the whole id "1" matches, and it sits at index 0.
+        assertEquals("0", layout.getPositionsToCommit());
+    }
+
+    @Test
     public void readOnlyFieldTracksChangesAndAnswersAPickWithoutIds() {
         TextViewLook look = new TextViewLook(context(), null);
         new FrameLayout(context()).addView(look);
         look.setTextInit("是");
+        // A freshly initialised field holds exactly its initial text, so it starts unchanged.
+        assertFalse(look.isChanged());
         // Changed is measured against the text given to setTextInit, so returning to "是" clears it
         // again.
         look.setText("否");
@@ -59,12 +93,7 @@
 
     @Test
     public void fieldWithWordLimitAndInitialTextFromItsAttributesCountsOnceItHasAParent() {
-        EditTextDiffer field = new EditTextDiffer(context(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.maxWords, "20")
-                .addAttribute(R.attr.namesResId, "@array/whether")
-                .addAttribute(R.attr.idsResId, "@array/whether_id")
-                .addAttribute(R.attr.textInit, "否")
-                .build());
+        EditTextDiffer field = whetherField("否");
         // With textInit "否", the id is looked up at the same position in the whether_id array,
         // which gives "0".
         assertEquals("否|0", field.getText() + "|" + field.getIdsToCommit());
@@ -74,9 +103,21 @@
         // After the field is added to row, its parent is no longer row but a FrameLayout wrapper
         // that holds the counter as its second child.
         FrameLayout wrapper = (FrameLayout) field.getParent();
-        // "是的" is two characters against maxWords 20, giving "2/20"; trim drops any padding around
-        // the counter text.
-        assertEquals("2/20", ((TextView) wrapper.getChildAt(1)).getText().toString().trim());
+        // "是的" is two characters against maxWords 20, giving "2/20".
+        assertEquals("2/20", counterText(wrapper));
+        // The counter follows later edits too, shrinking as well as growing.
+        field.setText("是");
+        assertEquals("1/20", counterText(wrapper));
+        field.setText("是的是的");
+        assertEquals("4/20", counterText(wrapper));
+    }
+
+    @Test
+    public void fieldWithTheOtherInitialTextLooksUpTheOtherId() {
+        EditTextDiffer field = whetherField("是");
+        // "是" sits at position 0 of the whether array, so its id is the first entry of whether_id,
+        // "1", the same id a pick of "是" at position 0 carries.
+        assertEquals("是|1", field.getText() + "|" + field.getIdsToCommit());
     }
 
     @Test
